The intro tests can pass or fail for the wrong reason. When a language field does not open a new choice list, the language helper quietly clicks the list left over from the previous choice. It also clicks with no row view and an id made up from the row number, which is not what a real tap sends. When the screen never reaches the main game, the language screen or the download offer, the tests stop with a bare cast or null error instead of saying what was on screen. Each of these cases should fail with a clear message.

The helper `chooseLanguage` sends a down touch to a view of the language dialog. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and treats that as the list the touch opened. Nothing checks that the touch opened anything. Robolectric keeps the latest alert dialog until a newer one replaces it. In `twoLanguagesDownloadThePackAndReachTheMainMenu` the helper runs twice. If the second touch on `tv_selected_studylang` opens nothing, the second call finds the first call's list and clicks row 1 in it. That sets the mother language a second time, and the study language is never chosen. The test can still go on to the OK button and end up wherever the app's defaults lead. That is a test bug: it reports a pass for a flow it never carried out.

So I will note the latest alert dialog before the touch. After the touch, I assert three things: a dialog exists, it is not the same object as before, and it is showing. `assertNotSame` makes the intent plain. If the view opens its list with some other mechanism, the check fails loudly instead of guessing.

The click itself is also weak. The helper builds the row view with `list.getAdapter().getView(row, null, list)` and then throws the view away. It calls `performItemClick(null, row, row)`, and the comment claims the position and the id are both the row index. A real tap on a list row goes through `AbsListView`, which passes the row's view and `mAdapter.getItemId(position)`. A listener that reads the clicked view, for example a checked text row or a tag on it, would get null here and throw or do nothing. A listener that trusts the id gets the row number even when the adapter reports something else. The fix is to keep the view and pass it, and to take the id from `adapter.getItemId(row)`.

I also want the click to count. `performItemClick` returns false when no item click listener is set. Today that false is ignored, so a list that reacts to nothing passes as a valid choice. Asserting that the return value is true pins down that some listener took the choice. A row index beyond `adapter.getCount()` would make `getView` throw an index error from inside the adapter. A plain assertion before it, naming the row and the count, reads better.

The list lookup keeps its two-way shape. First comes `getListView()` on the alert dialog, and then the ListView set as the dialog's own view through `shadowOf(...).getView()`. The only change is that both lookups work on the dialog already checked. I add a not-null check after the fallback, because a dialog with neither a list nor a view would otherwise hit a null pointer on `getAdapter()`. `getListView()` already returns a ListView, so the cast on that branch is not needed. The cast on the fallback stays.

I keep the single down event. The comment states that no up event is sent, and that is deliberate: the view opens its list on the down itself. The touch line stays as it is.

The second weakness is in `reachGMain`. It advances up to 60 simulated seconds while `host.current` is not a GMain, advances one more second, and then casts. Its own comment says that if GMain never comes, the cast fails. That failure is a ClassCastException naming two classes, and it says nothing about the screen. If `host.current` is null, the cast even succeeds and the null shows up later as a NullPointerException in the caller. `host.describe()` already exists to report what is on screen; `newerVersionOffersTheUpdate` uses it as a failure message. So I assert `host.current instanceof GMain` with the describe text after the loop. I assert it again after the extra second, because that second could also move away from GMain. I update the comment to match.

A simpler option is to replace the cast with a null-safe lookup and let the callers fail. But every caller reads fields of the result at once, so the failure would only move and stay vague. The assertion inside the helper is the one place that covers all callers.

`backDuringTheVoiceDownloadOpensTheMainMenuOnce` has the same shape. It loops up to 60 times of 100 ms until the current activity is a `TSLanguageSelDialog`, then reads the intent extra. If the screen never comes, the 1003 check fails against some other activity's intent, or the test dies on a null intent. An assertion after the loop with the describe text makes that clear. The test then takes `ShadowDialog.getLatestDialog()` and sends the back key to it. If no dialog was shown, that is a null pointer. If a dialog was shown and already dismissed, the key goes to a dead dialog, and the later GMain check fails with a confusing message. I assert that the download dialog is there and showing before the key events are sent.

In `newerVersionOffersTheUpdate`, `main.mTSDialog.isShowing()` throws a null pointer if GMain never made its dialog. A not-null assertion with the describe text in front of it makes that failure say what was on screen. The existing checks stay exactly as they are.

Two examples. First, the second `chooseLanguage` call, where the touch on `tv_selected_studylang` does not open a list. Today, `getLatestAlertDialog()` returns the mother-language list, and row 1 of that list is clicked with a null view and id 1. The test goes on. With the change, `assertNotSame` fails with "no new choice list opened for tv_selected_studylang". Second, an adapter whose `getItemId(1)` returns 7. Today the listener gets id 1 and no view. With the change it gets id 7 and the row view, which is what a tap on a device would give.

The new lines need imports for `AlertDialog`, `View` and `ListAdapter`, and the static `assertNotNull` and `assertNotSame` from the same JUnit `Assert` the file already uses. The licence test is left alone. No check is loosened: every existing assertion stays, and the new ones only fail in cases where the old code would either throw something vague or pass without having done the flow.

@@ -1,15 +1,20 @@
 package com.ralnelia.game.ordering.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralnelia.game.ordering.main.GameManager;
@@ -50,23 +55,36 @@
 
 	GMain reachGMain() throws Exception {
 		// This waits up to 60 simulated seconds for GMain. The extra second after it lets its
-		// scene come up. If GMain never comes, the cast fails.
+		// scene come up. If GMain never comes, or is left during that second, the test fails with
+		// what is on screen.
 		for (int i = 0; i < 60 && !(host.current instanceof GMain); i++)
 			host.advance(1000);
+		assertTrue("GMain never came: " + host.describe(), host.current instanceof GMain);
 		host.advance(1000);
+		assertTrue("GMain was left: " + host.describe(), host.current instanceof GMain);
 		return (GMain) host.current;
 	}
 
 	void chooseLanguage(TSLanguageSelDialog dialog, String viewId, int row) {
+		// The latest dialog before the touch, so that a list which failed to open is not mistaken
+		// for the one left from an earlier choice.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A single down event opens the choice list; no up event is sent.
 		dialog.findViewById(TSResourceManager.r(dialog, "id", viewId)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice list opened for " + viewId, choices);
+		assertNotSame("no new choice list opened for " + viewId, before, choices);
+		assertTrue("the choice list for " + viewId + " is not showing", choices.isShowing());
+		ListView list = choices.getListView();
 		// The choices are either an AlertDialog list or a ListView set as the dialog's own view.
 		if (list == null)
-			list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		list.getAdapter().getView(row, null, list);
-		// Position and id are both the row index.
-		list.performItemClick(null, row, row);
+			list = (ListView) shadowOf(choices).getView();
+		assertNotNull("the choice list for " + viewId + " has no rows", list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + row + " is beyond the " + adapter.getCount() + " choices for " + viewId, row < adapter.getCount());
+		// The listener gets the row's own view and the adapter's id, as a real tap gives them.
+		View rowView = adapter.getView(row, null, list);
+		assertTrue("the choice list for " + viewId + " ignores the click", list.performItemClick(rowView, row, adapter.getItemId(row)));
 	}
 
 	@Test
@@ -92,6 +110,7 @@
 		host.launch();
 		for (int i = 0; i < 60 && !(host.current instanceof TSLanguageSelDialog); i++)
 			host.advance(100);
+		assertTrue("the language screen never came: " + host.describe(), host.current instanceof TSLanguageSelDialog);
 		// a later start without the voice pack: the language screen offers the download
 		assertEquals(1003, host.current.getIntent().getIntExtra("INTENT_MSG", 0));
 		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
@@ -99,6 +118,8 @@
 		// starts.
 		started.clearNextStartedActivities();
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotNull("no download offer: " + host.describe(), download);
+		assertTrue("the download offer is not showing: " + host.describe(), download.isShowing());
 		// Both down and up are sent because a dialog acts on back only when the up follows a
 		// tracked down.
 		download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,6 +148,7 @@
 		UpdateServer.publish(app.getPackageName(), "1.1", "market://details?id=" + app.getPackageName());
 		host.launch();
 		GMain main = reachGMain();
+		assertNotNull("no update dialog: " + host.describe(), main.mTSDialog);
 		assertTrue(main.mTSDialog.isShowing());
 		// The describe() text is the failure message, showing what was on screen.
 		assertTrue(host.describe(), host.describe().contains("1.1"));
